Drafts of unsent chat text are kept only by contact id, so they are not separated by account. When two accounts both have a contact with the same id, a draft typed in one account's chat shows up in the other. Closing the chat in one account also throws away the draft the other account was keeping. Saving an empty text stores an empty draft instead of dropping it.

Chat screens need drafts scoped to an account, plus a count of the open chats in an account that hold one, for tab indicators. Existing contact-only draft calls must keep behaving as they do now.

Today the class keeps two tables. `conversations` is keyed by the account id and contact id joined with a slash. `drafts` is keyed by the bare contact id. `getDraft(contactId)` and `saveDraft(contactId, text)` therefore have no notion of an account, while everything else about a chat is per account. `close(accountId, contact)` removes the conversation under the joined key but the draft under `contact.id` alone. So the draft is the one piece of chat state that leaks across accounts.

Here is a concrete case. Accounts 0 and 1 both have a contact whose id is "alice". A screen in account 0 calls `saveDraft("alice", "hi")`. The screen for account 1 then calls `getDraft("alice")` and gets "hi", a text never typed there. If account 0's chat is then closed, `close(0, alice)` runs `drafts.remove("alice")`, which also wipes any draft account 1 had saved. With the new lines, `saveDraft(0, "alice", "hi")` stores under "0/alice". `getDraft(1, "alice")` looks up "1/alice" and returns null. `close(0, alice)` removes only "0/alice" from the account-scoped store and leaves account 1's draft alone.

The obvious shortcut is to switch the existing `drafts` table to the joined key. I won't do that, because the chat screen calls `getDraft(this.contact.id)` and `saveDraft(this.contact.id, draft)` with the contact id only. Those calls have to keep compiling and keep returning what they return now. So the single-argument methods stay exactly as they are and keep working on `drafts`. The account-aware overloads work on a second table, `accountDrafts`.

A second table is better than reusing `drafts` with the joined key. A contact id that itself looks like "1/abc" would otherwise collide with the account-scoped key for account 1 and contact "abc". Two tables keep the namespaces apart. Callers move over to the overloads when they are ready.

The account id and contact id are currently joined by hand in `getConversation`, `add`, `clear` and `close`. The new draft methods need the same key, so I pull the joining into one private `key` helper and use it everywhere. That way conversations and drafts can never disagree about how a contact is addressed within an account. The helper is private, so no caller sees it. The resulting strings are the same as before, so the conversations map is filled and read exactly as it is today.

`close` keeps `drafts.remove(contact.id)` so the legacy behaviour stays put, and it also removes the account-scoped draft for that account. The comment on `close` already says the conversation and draft go, which stays true. `clear` is what history clearing uses, and it keeps leaving drafts alone, as it does now. Erasing history is not the same as abandoning a half-typed message.

The new `saveDraft(accountId, contactId, text)` treats a null or empty text as "no draft" and removes the entry. As a result, `getDraft(accountId, contactId)` returns null whenever there is nothing worth restoring. The chat screen already tests drafts against null, so an empty string would otherwise count as a draft. A null text would also make `Hashtable.put` throw. I do not change the legacy `saveDraft(contactId, text)` in this way: an empty string saved through it still comes back as an empty string, because callers may rely on that. Its comment now says it is shared by all accounts, so nobody mistakes it for the scoped version.

For tab indicators I add `getDraftCount(accountId)`, the number of open chats in the account that hold an account-scoped draft. It walks `open[accountId]` the same way `getUnreadCount` does. That means the same precondition applies: `getInstance()` has to have run so the vectors exist, which the chat managers and tabs probably ensure. The count ignores legacy drafts, since those cannot be tied to an account.

Tests should pin down several things. Drafts saved for the same contact id in two accounts stay separate. `close` on one account leaves the other account's scoped draft in place. Saving "" or null through the scoped overload makes `getDraft` return null, while the legacy overload still returns "". `getDraftCount` counts only contacts in `open[accountId]`, so a draft saved for a contact without an open chat is not counted. Finally, `getConversation` still finds conversations added through `add` under the same account and id after the key helper is introduced.

@@ -4,12 +4,15 @@
 import java.util.Vector;
 
 /**
- * The conversations of all accounts by contact, and the drafts the chat screens keep.
+ * The conversations of all accounts by contact, and the drafts the chat screens keep,
+ * either per account or shared by contact id.
  */
 public final class Conversations {
 	private static Conversations instance;
 	private static Hashtable conversations = new Hashtable();
 	private static Hashtable drafts = new Hashtable();
+	/** The drafts kept per account, by the same key as the conversations. */
+	private static Hashtable accountDrafts = new Hashtable();
 	/** The contacts with an open chat, by account. */
 	static Vector[] open = new Vector[Device.getCommunityCount()];
 
@@ -23,38 +26,71 @@
 		return instance;
 	}
 
+	/**
+	 * The key of a contact's conversation and draft within the account.
+	 */
+	private static String key(int accountId, String contactId) {
+		return accountId + "/" + contactId;
+	}
+
 	public static Conversation getConversation(int accountId, String contactId) {
-		return (Conversation) conversations.get(accountId + "/" + contactId);
+		return (Conversation) conversations.get(key(accountId, contactId));
 	}
 
 	synchronized void add(int accountId, String contactId, ChatMessage message) {
 		Conversation conversation = getConversation(accountId, contactId);
 		if (conversation == null) {
 			conversation = new Conversation();
-			conversations.put(accountId + "/" + contactId, conversation);
+			conversations.put(key(accountId, contactId), conversation);
 		}
 		conversation.add(message);
 	}
 
 	synchronized void clear(int accountId, String contactId) {
-		conversations.remove(accountId + "/" + contactId);
+		conversations.remove(key(accountId, contactId));
 	}
 
 	/**
 	 * Ends the chat with the contact: its conversation and draft go.
 	 */
 	public void close(int accountId, Contact contact) {
-		conversations.remove(accountId + "/" + contact.id);
+		conversations.remove(key(accountId, contact.id));
 		drafts.remove(contact.id);
+		accountDrafts.remove(key(accountId, contact.id));
 		open[accountId].removeElement(contact);
 	}
 
+	/**
+	 * The draft for the contact id, shared by all accounts.
+	 */
 	public static String getDraft(String contactId) {
 		return (String) drafts.get(contactId);
 	}
 
+	/**
+	 * Keeps the text as the draft for the contact id, shared by all accounts.
+	 */
 	public static void saveDraft(String contactId, String text) {
 		drafts.put(contactId, text);
+	}
+
+	/**
+	 * The draft for the contact in the given account, or null if there is none.
+	 */
+	public static String getDraft(int accountId, String contactId) {
+		return (String) accountDrafts.get(key(accountId, contactId));
+	}
+
+	/**
+	 * Keeps the text as the draft for the contact in the given account.
+	 * An empty or null text discards the draft.
+	 */
+	public static void saveDraft(int accountId, String contactId, String text) {
+		if (text == null || text.length() == 0) {
+			accountDrafts.remove(key(accountId, contactId));
+		} else {
+			accountDrafts.put(key(accountId, contactId), text);
+		}
 	}
 
 	/**
@@ -70,6 +106,19 @@
 	}
 
 	/**
+	 * The number of open chats of the account that hold a draft of their own.
+	 */
+	public static int getDraftCount(int accountId) {
+		int count = 0;
+		for (int i = 0; i < open[accountId].size(); i++) {
+			if (getDraft(accountId, ((Contact) open[accountId].elementAt(i)).id) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * A contact that is offline is sent to only with the setting enableSendingToOffline.
 	 */
 	public static boolean canSendTo(Contact contact, int accountId) {
